The battle help cut-in does not end reliably. If its sprite animation cannot be loaded, the error is ignored, the window and character disappear on schedule, but the dimmed overlay stays up and the closing step never runs, leaving the battle covered. Players also have no way to move past the cut-in.

The cut-in should always close by itself, exactly once, with or without the animation. A tap should dismiss it early with a brief shrink, but only after the window has finished popping in. Untouched cut-ins with a working animation must keep their current timing.

The cut-in has two places that are meant to end it. The animation's end callback queues a 0.5 s delay on the whole group and then calls remove() and onClose(). The window's own action sequence also tries to do this: after its hold it removes the window, waits 0.1 s, and then runs the same remove() and onClose() pair. On paper either one is enough, and the second looks like a safety net for the first.

The safety net does not work. In scene2d an actor's actions advance only while the actor is acted on, and a group acts only on its current children. The removeActor step takes windowGroup out of its parent, so from that frame nobody advances the window's sequence. The 0.1 s delay behind it never counts down and the Runnable after it never runs. The animation callback is therefore the only path that really closes the overlay.

That matters because the animation setup sits in a try whose catch block is empty. If anything in there throws before the callback is attached, construction carries on without a way out. The window and the character come and go, but the dimming stays and onClose is never reached. The battle scene creates this cut-in as an anonymous subclass, so it probably hooks onClose to carry on with the battle. That would make a missed call worse than a cosmetic glitch, since the battle state has already been switched to OTASUKE_CUTIN.

Concrete numbers help. The window starts 0.06 s in, scales for three steps of 0.1 s and holds for 1.1 s, so it leaves at about 1.46 s, give or take a frame per step. Without an animation, the present code should close at about 1.56 s and in fact never does. With the new lines the hold ends at the same 1.46 s, the close is queued on the cut-in itself, and the overlay goes at about 1.56 s, which is the moment the old sequence was written to produce.

The simplest repair would be to swap the last steps so that the window sequence closes the cut-in every time. I reject that because it would change the working case. An animation that ends at 2.0 s closes the overlay at 2.5 s today, and an unconditional window path would cut it off at about 1.56 s. So the window may close the cut-in only when no animation is going to do it.

To know that, I record a flag, closesWithAnime, as the last statement of the try. Checking cutinAnime for null would nearly work, but that field can already be assigned when a later setup step throws, and then the actor exists with no end callback. Setting the flag after setEndCallback covers a failure anywhere in the block. The empty catch stays as it is, since playing the cut-in without the animation is a reasonable fallback once it can end.

All closing then goes through one method, closeAfter, which takes a wait in seconds. It sets closing on the first call and refuses every later one, so onClose runs once however the paths overlap. The wait is attached to the cut-in group, which stays in the scene while its children leave, and that is exactly what the window sequence got wrong. The callback passes 0.5 and the window fallback passes 0.1, so both existing figures survive, and remove() still comes before onClose().

The fallback has to sit before removeActor in the window's sequence. I considered driving it from a second timer in the constructor, but that would repeat the window's scaling and hold lengths in another place, and the two would drift apart the first time somebody tunes the pop. Letting the window report the end of its own hold keeps one source for the timing. I leave a comment there, because the order looks arbitrary to anyone who does not know how actions stop.

The tap is the feature part. The cut-in already registers a plain InputListener, but the base class does nothing with a touch, so the player simply waits. Overriding touchDown in that listener is the natural place. It returns whatever skip reports: true when this tap starts the dismissal, and false otherwise, which is what the base listener answers today.

Early taps need care. The cut-in appears in the middle of a battle, when the player may well be tapping already, and a touch aimed at the battlefield should not throw away a help message before it can be read. The window sequence therefore sets skippable right after its three scaling steps, at about 0.36 s. A tap at 0.2 s is ignored and the cut-in runs on. A tap at 1.0 s closes it at about 1.1 s, where the present code would have ignored that one too.

For the dismissal itself I hide the animation and shrink the window and character to nothing over 0.1 s, the same length as the closing wait. Both groups may still have a hold queued, so I clear their actions before adding the shrink; otherwise the old sequence would go on running next to it. Fading the whole group would be another option, but it depends on every child honouring the parent's alpha, and I would have to check that for the dimming rectangle and the animation. Scale is what these groups already animate.

The overlaps work out without special cases. If the animation has ended and the 0.5 s wait is running, closing is already set, so a tap does nothing and the overlay leaves on its own soon after. If a tap comes first and the hidden animation finishes during the shrink, its callback is refused. If the window has already gone while the animation plays on, clearing and scaling a detached group is harmless, and the tap still closes the cut-in. A second finger landing during the shrink is refused like any other late request.

For the battle scene the contract stays as it was: the same constructor, and the same public onClose playing the same sound. What it can notice is that onClose may now arrive earlier after a tap, and that it arrives at all when the animation is missing. If its override assumes a minimum time on screen, that still has to be checked, but I would not expect it to. The class description and the comments on onClose and the window sequence need to change with this, because they describe two independent endings.

Tests should step the stage with fixed deltas. With animation setup forced to throw, the cut-in should have no parent after about two seconds and onClose should have been called once. With a working animation and no input, the close should come 0.5 s after the end callback and not at the end of the window's hold. A touch before the pop settles should change nothing, and one afterwards should lead to a single onClose about 0.1 s later, even if the animation ends in between.

@@ -2,8 +2,9 @@
  * Builds a battle overlay: a dimming rectangle, a sprite animation, a help window with localized
  * title and body text, and a character image. The constructor records the battle logic's current
  * state in backup and switches it to OTASUKE_CUTIN. It then starts the character pop, waits 0.06
- * s, starts the window pop and shows the animation. The window's action sequence and the
- * animation's end callback each remove this group and call onClose, which plays a sound effect.
+ * s, starts the window pop and shows the animation. The group removes itself and calls onClose,
+ * which plays a sound effect, exactly once: after the animation ends, after the window's hold if
+ * the animation could not be set up, or early when the player taps once the window has settled.
  */
 package com.tallerex.kasukabecity.scene.defence.battle;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -39,6 +41,15 @@
 
     private BattleLogic.BattleState backup;
 
+    // Length of the shrink that plays when a tap ends the cut-in early.
+    private static final float SKIP_SECONDS = 0.1f;
+    // True once the end callback is attached, so the end of the animation closes the cut-in.
+    private boolean closesWithAnime;
+    // False until the window pop has settled; earlier taps are probably meant for the battle.
+    private boolean skippable;
+    // Set by the first path that closes the cut-in; every later request is refused.
+    private boolean closing;
+
     public BattleOtasukeCutin(BattleScene battleScene) {
         this.battleScene = battleScene;
         setSize(battleScene.getWidth(), battleScene.getHeight());
@@ -69,16 +80,11 @@
             cutinAnime.sprite.setEndCallback(new Runnable() {
                 @Override
                 public void run() {
-                    BattleOtasukeCutin.this.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            remove();
-                            // クローズ
-                            onClose();
-                        }
-                    })));
+                    closeAfter(0.5f);
                 }
             });
+            // Last step on purpose: a failure anywhere above leaves the closing to the window.
+            closesWithAnime = true;
         } catch (Exception e) {
         }
 
@@ -126,7 +132,12 @@
 
         PositionUtil.setCenter(chara, 0, 0);
 
-        addListener(new InputListener());
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return skip();
+            }
+        });
         // The state is read before it is overwritten, so backup holds the state from before the
         // cut-in.
         backup = battleScene.battleLogic.getBattleState();
@@ -143,15 +154,64 @@
     }
 
     /**
-     * Reached from both end paths: the window sequence and the animation's end callback.
+     * Called once by closeAfter, whichever path ends the cut-in: the animation's end callback,
+     * the window sequence or a tap.
      */
     public void onClose() {
         ((BattleScene) battleScene).rootStage.seManager.play("se/otasuke.mp3");
     }
 
     /**
-     * Runs on windowGroup: 0.3 s of scaling, a 1.1 s hold, then the window is removed and 0.1 s
-     * later this whole cut-in is removed, about 1.5 s after the window starts.
+     * The only way out of the cut-in. The wait runs on this group, which stays in the scene while
+     * its children come and go; then the group is removed and onClose is called.
+     *
+     * @return false if the cut-in is already closing, in which case nothing changes
+     */
+    private boolean closeAfter(float seconds) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        addAction(Actions.delay(seconds, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Inside the anonymous Runnable, remove() resolves to the enclosing cut-in.
+                remove();
+                // クローズ
+                onClose();
+            }
+        })));
+        return true;
+    }
+
+    /**
+     * Ends the cut-in early on a tap: the animation is hidden and both groups shrink away while
+     * the closing wait runs.
+     *
+     * @return true if this tap started the dismissal
+     */
+    private boolean skip() {
+        if (!skippable || !closeAfter(SKIP_SECONDS)) {
+            return false;
+        }
+        if (cutinAnime != null) {
+            cutinAnime.setVisible(false);
+        }
+        shrink(windowGroup);
+        shrink(charaGroup);
+        return true;
+    }
+
+    private void shrink(Group group) {
+        // Drops the rest of the pop sequence, which would otherwise keep running beside this.
+        group.clearActions();
+        group.addAction(Actions.scaleTo(0f, 0f, SKIP_SECONDS, Interpolation.fade));
+    }
+
+    /**
+     * Runs on windowGroup: 0.3 s of scaling, after which taps are accepted, then a 1.1 s hold and
+     * the removal of the window. When no animation is going to close the cut-in, the end of the
+     * hold does so 0.1 s later, about 1.5 s after the window starts.
      */
     private Action createWindowAction() {
         SequenceAction sequenceAction = Actions.sequence();
@@ -161,19 +221,24 @@
         sequenceAction.addAction(Actions.scaleTo(scaleMax, scaleMax, 0.1f, Interpolation.fade));
         sequenceAction.addAction(Actions.scaleTo(scaleMin, scaleMin, 0.1f, Interpolation.fade));
         sequenceAction.addAction(Actions.scaleTo(scaleEnd, scaleEnd, 0.1f, Interpolation.fade));
+        sequenceAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                skippable = true;
+            }
+        }));
         sequenceAction.addAction(Actions.delay(1.1f));
+        sequenceAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Has to come before removeActor: once windowGroup has left its parent, the
+                // remaining steps of this sequence are never acted on.
+                if (!closesWithAnime) {
+                    closeAfter(0.1f);
+                }
+            }
+        }));
         sequenceAction.addAction(Actions.removeActor());
-        sequenceAction.addAction(Actions.delay(0.1f));
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Inside the anonymous Runnable, remove() resolves to the enclosing cut-in, not
-                // windowGroup.
-                remove();
-                // クローズ
-                onClose();
-            }
-        }));
         return sequenceAction;
     }
 
